When a level script misbehaves, the engine can only point at a byte position, either inside the level or inside /allscripts1.bin. The generator assembles the scripts with named labels, but it throws those names away once the offsets are patched. Working out which part of which level a position belongs to means counting opcode bytes by hand. The generator should be able to print, on request, each level's labels with their offsets, both within the level and within the bundled file. A plain run should still write the same files and print nothing extra.

The assembler keeps its label table in the static `labels` map, which `begin()` creates and `end()` reads to patch every 3-byte `ref`. After that the map is dropped, and the next level's `begin()` replaces it. The names only live while one level is being built. `scripts()` is the only place that knows where each level lands in /allscripts1.bin. It walks `pos` from the header size `2 + 3 * count` and advances it by `5 + levels.get(i).length` per level. No part of the tool ever reports those positions. A mismatch between the engine and what the assembler meant is therefore hard to trace, for example a jump into the wrong place, or a wait that never returns to "loop".

I want an opt-in listing printed after the data is written. Nothing is stored in a file, so no format changes. Each level's map is kept rather than thrown away. `begin()` already makes a fresh HashMap for every level, so `end()` can append that very map to a list and nothing needs copying. Every level builder ends in exactly one `end()` call. `title()` and `walk()` call it directly, and the other three go through `backToTitle()`. So the list index matches the level number, provided `scripts()` clears the list before it starts assembling. Clearing it also keeps a second call from doubling the entries.

The file offset of each level's code follows from the lines that write it. Every record is an int32 length, then a zero byte, then the code. So the code begins at `pos + 5` for the `pos` that holds at that level's turn in the offset loop. I record that value in an array in the same loop, before `pos` moves on. I don't try to derive it from the stored `off`, whose encoding subtracts `2 + 2 * i` and would only invite mistakes.

Sorting follows the code. Entries go first into a TreeMap, so names are in order, then get a stable sort by offset. Labels that share an offset, like "map" and "texts" would if a level had empty branches, come out in a fixed alphabetical order instead of HashMap order. Two runs then print identical listings, which matters when comparing before and after a script edit.

For the switch, I could split the tool into separate entry points, or use a system property. The tool is run by hand as a single-file program, though, so a command-line word is the obvious fit. I use "-labels" and mention it in the class comment next to the run command. Any other argument is rejected with an IllegalArgumentException that names the allowed option. The check happens before `new File(OUT).mkdirs()`, so a typo writes nothing. With no arguments the behaviour is unchanged: the same files, in the same order, and nothing printed.

Take the title level as an example. `screenStart()` emits `sub(124)` (2 bytes), "text.txt" with its terminator (9), `sub(62, 0, 0)` (4), `sub(1, 1)` (3) and `sub(95, 60, 61)` (4), so "loop" sits at 22. With six levels the header is 2 + 18 = 20 bytes, so the title's code starts at 25. The listing line for "loop" therefore shows 22 and 47. Today the same facts need this byte count done by hand, and "map", "texts", "saves" and "sounds" each need a longer count.

Some things stay as they are. `end()` still patches and returns the same bytes. The level records and header are written exactly as before. The listing only reads `levels` and the new start array, after `write("allscripts1.bin", ...)` has run. A new import of TreeMap is needed next to HashMap. The print helper gets a name distinct from the boolean field so the two don't read as one thing.

A check worth keeping is to run with -labels and confirm two things. First, each level's first printed start equals the previous start plus the previous level's length plus 5. Second, the bytes of /allscripts1.bin at the printed file offset of a label such as "loop" match what that level's assembler emits right after `at("loop")`; for the title that is 18, from `background()`.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 import javax.sound.midi.MidiEvent;
@@ -24,13 +25,23 @@
  * sprite bank, tiles, maps, sounds and /allscripts1.bin, whose level scripts
  * are assembled here. Run from the project folder after `mvn compile`:
  * java -cp target/classes tools/MakeData.java
+ * With the argument -labels it also prints every level's labels, each with its
+ * offset in the level and in /allscripts1.bin.
  */
 public class MakeData {
     static final String OUT = "src/main/resources/";
+    static boolean listLabels;
     // script key numbers: game actions and key codes
     static final int UP = 1, LEFT = 2, RIGHT = 5, DOWN = 6, FIRE = 8;
 
     public static void main(String[] args) throws Exception {
+        for (String a : args) {
+            if (a.equals("-labels")) {
+                listLabels = true;
+            } else {
+                throw new IllegalArgumentException("unknown option " + a + "; the only one is -labels");
+            }
+        }
         new File(OUT).mkdirs();
         font("font0", new java.awt.Font(java.awt.Font.SANS_SERIF, java.awt.Font.PLAIN, 11), Color.WHITE);
         font("font1", new java.awt.Font(java.awt.Font.SANS_SERIF, java.awt.Font.BOLD, 15), Color.YELLOW);
@@ -218,6 +229,8 @@
     static ByteArrayOutputStream code;
     static Map<String, Integer> labels;
     static Map<Integer, String> fixups;
+    /** the labels of each script that end() finished, in order */
+    static List<Map<String, Integer>> levelLabels = new ArrayList<>();
 
     static void begin() {
         code = new ByteArrayOutputStream();
@@ -276,6 +289,7 @@
 
     static byte[] end() {
         byte[] c = code.toByteArray();
+        levelLabels.add(labels);
         for (Map.Entry<Integer, String> f : fixups.entrySet()) {
             int v = labels.get(f.getValue());
             c[f.getKey()] = (byte) v;
@@ -294,6 +308,7 @@
     // ---- the levels ----
     static void scripts() throws IOException {
         List<byte[]> levels = new ArrayList<>();
+        levelLabels.clear();
         levels.add(title());
         levels.add(walk("world", "cave", 5));
         levels.add(textLevel());
@@ -305,9 +320,11 @@
         o.write(count);
         o.write(0);
         int pos = 2 + 3 * count;
+        int[] starts = new int[count];
         for (int i = 0; i < count; i++) {
             int off = pos - 2 - 2 * i;
             o.write(new byte[] {(byte) off, (byte) (off >> 8), (byte) (off >> 16)});
+            starts[i] = pos + 5; // after the length and the 0 byte
             pos += 5 + levels.get(i).length;
         }
         for (byte[] level : levels) {
@@ -316,6 +333,21 @@
             o.write(level);
         }
         write("allscripts1.bin", o.toByteArray());
+        if (listLabels) {
+            printLabels(levels, starts);
+        }
+    }
+
+    /** each level's labels by offset: in the level's script, and in allscripts1.bin */
+    static void printLabels(List<byte[]> levels, int[] starts) {
+        for (int i = 0; i < levels.size(); i++) {
+            System.out.printf("level %d: %d bytes at %d%n", i, levels.get(i).length, starts[i]);
+            List<Map.Entry<String, Integer>> sorted = new ArrayList<>(new TreeMap<>(levelLabels.get(i)).entrySet());
+            sorted.sort(Map.Entry.comparingByValue());
+            for (Map.Entry<String, Integer> e : sorted) {
+                System.out.printf("  %6d %6d  %s%n", e.getValue(), starts[i] + e.getValue(), e.getKey());
+            }
+        }
     }
 
     /** screen-fixed drawing: camera set, mode 1, background; r60/r61 = screen size */
